The home page header is made of the ad list and the directory and house data, which are loaded by separate calls. Nothing tells the page when both have finished, so it cannot show one progress indicator for the header. Add a way to load both for a city in one call, with an observable in-progress state and one handle to wait on or cancel. Existing calls must keep working unchanged.

The home page fragment calls `getAdList` and `getHomePageDirectoryAndHouse` one after the other with the current city. Each call reports only its own result. `getHomePageDirectoryAndHouse`, for example, returns a `Job` and sets `directoryAndHouse.value` when its request returns. A screen that wants a single spinner for the header therefore has to track two results itself. The existing `loading` field does not help: it holds a pair of integers starting at (0, 0), whose meaning is probably agreed between other classes, so I leave it alone and add a separate Boolean LiveData, `headerLoading`.

The new `loadHeader` makes both requests as children of one coroutine. I could call the two existing methods and join their jobs, but `getHomePageDirectoryAndHouse` launches directly in `viewModelScope`, so cancelling the outer job would only stop the waiting and leave the request running. With child coroutines inside `coroutineScope`, the returned `Job` completes only after both requests end, and cancelling it cancels both. The requests still run concurrently, and their results go into the same `adList` and `directoryAndHouse` LiveData, so current observers need no change. The cost is that two one-line API calls are repeated.

Overlapping loads need care. With a plain true/false flag, the first load to finish would report that the header is idle while the second is still running. I therefore count unfinished loads in `headerLoadCount` and derive the flag from it. The counter needs no lock, because `viewModelScope` runs on the main dispatcher. The decrement sits in a `finally` block, so a failed or cancelled load cannot leave the indicator on. Overlapping calls for different cities can still store their results in either order; I do not change that here.

Take city 1. Today, when `getHomePageDirectoryAndHouse(1)` finishes first, `directoryAndHouse` gets its value and nothing says whether the ads are still pending. With `loadHeader(1)`, `headerLoading` goes from false to true, stays true while either request is pending, and becomes false after both results are stored. If `loadHeader(2)` starts before the first load ends, the counter reaches 2. The first load to finish lowers it to 1 and sets true again, and the second lowers it to 0 and sets false. Observers may therefore see true more than once in a row, which is harmless for a spinner.

A test should check that `headerLoading` starts as false, is true right after `loadHeader` is called on the main thread, and is false once the returned job completes, with both LiveData filled by then. A second test should overlap two loads and check that the flag stays true until the later one ends. A third should cancel the job and check that the flag returns to false. It still has to be checked whether the API functions turn cancellation into an error result, because such a result could then be stored after a cancel.

@@ -26,6 +26,7 @@
 import com.sohu.focus.live.request.BuildingSearchApi
 import com.sohu.focus.live.request.engine.RequestResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class HomePageViewModel : ViewModel() {
@@ -75,6 +76,16 @@
     val loading = MutableLiveData<Pair<Int, Int>>(Pair<Int, Int>(0, 0))
 
     /**
+     * 头部数据（广告、目录及楼盘）是否正在加载，仅由 loadHeader 更新
+     */
+    val headerLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * 未完成的 loadHeader 数量，只在主线程读写
+     */
+    private var headerLoadCount = 0
+
+    /**
      * 获取广告列表
      */
     fun getAdList(cityId: Int): Job = viewModelScope.launch {
@@ -89,6 +100,26 @@
      */
     fun getHomePageDirectoryAndHouse(cityId: Int): Job = viewModelScope.launch {
         directoryAndHouse.value = BuildingFilterApi.INSTANCE.directoryAndHouse(cityId)
+    }
+
+    /**
+     * 同时拉取头部数据（广告、目录及楼盘）
+     * @return 两个请求都结束后才完成的 Job，取消它会同时取消两个请求
+     */
+    fun loadHeader(cityId: Int): Job = viewModelScope.launch {
+        // Loads may overlap, so they are counted: headerLoading turns false only when the last
+        // unfinished one ends, whether it succeeds, fails or is cancelled.
+        headerLoadCount++
+        headerLoading.value = true
+        try {
+            coroutineScope {
+                launch { adList.value = BuildingFilterApi.INSTANCE.adList(cityId) }
+                launch { directoryAndHouse.value = BuildingFilterApi.INSTANCE.directoryAndHouse(cityId) }
+            }
+        } finally {
+            headerLoadCount--
+            headerLoading.value = headerLoadCount > 0
+        }
     }
 
     /**
